The archive screen always offers the same six document categories, whatever the archive holds. Choosing one with no documents leads only to the no-documents message, while documents of any other type appear under "All documents" alone, although an other-category label exists. The choices should reflect the documents passed in: offer a category only when some document belongs to it, keep the present order, and end with a single other category when needed. If the chosen category disappears, show all documents. An empty archive should still show its message, with only "All documents" on offer.

The category choices come from a fixed array of six constants: QUOTE, CONTRACT, TELEMATICS_CONTRACT, CERTIFICATE, ACCOUNT_BALANCE and RISK_CERTIFICATE. The loop gives each one a label and adds it after the all-documents entry, without ever looking at the documents. The filter further down does look at them, so the two halves of the screen can disagree about what exists.

That disagreement shows in two ways. A category nobody has documents for is still offered, and the comment above the empty-state branch even gives CERTIFICATE without a matching document as an ordinary way to reach the message. In the other direction, the label switch has a default branch for the other category, but the loop only feeds it the six named constants, each with its own case. The other label is therefore never produced, and a document of any further type can be found only through the all-documents entry.

Take documents of types QUOTE, CONTRACT, QUOTE. Under the present lines the user sees seven entries: all documents plus six types. Choosing QUOTE keeps two documents, CONTRACT keeps one, and the remaining four choices each give an empty list and the message. With the choices derived from the documents there are three entries: all documents, quote and contract, and each of them leads to at least one document.

Now take a QUOTE document and two documents of two different types outside the six. I do not know which such constants exist, but the default branch suggests that some do. Today none of the seven choices isolates those two documents. With my approach there is one entry for quotes and one with the other label, and choosing the latter keeps both documents.

The second example raises a design question, because the selection is a single type constant while the other category can cover several. I could offer one entry per unlisted type, but every one of them would carry the same text, which is worse than offering nothing. A special marker value for the selection is not available either: null already means no restriction, and the holder, the setter and the chips all deal in the type. So the first unlisted type found among the documents stands for the whole group.

For that to work, comparing by identity is no longer enough. I need a notion of two types sharing a category: they are the same constant, or both fall outside the listed six. For the six types this gives exactly what the identity comparison gives today, so their filtering results do not change. A missing type on either side matches nothing, which also agrees with the present condition: a document without a type passes only when the selection is null.

Order matters to someone who knows the screen. I walk the six types in their existing order and pick those that occur, instead of collecting types in document order. Otherwise contract could come before quote merely because a contract is first in the list. The other entry always comes last, after the listed ones.

The selection outlives a single set of documents, because the holder is reused from the composer's storage. Now that choices can disappear, the stored type may refer to a category that is no longer offered. If I filtered on it as it stands, the list would be empty and no choice would represent it. So I resolve the stored type against the offered ones before using it, and fall back to null, which shows every document.

That resolution also covers a subtler case. If the documents arrive in another order, a different unlisted type may become the representative of the other category. Resolving by category, not by identity, maps the stored constant to the one currently offered, so the value handed to the chips is one that stands in the choices. I do not write the resolved value back to the holder: changing state while composing invites another pass, and leaving it alone means the user's choice returns if such documents come back.

The resolved value then has to be used everywhere. Today the screen reads the holder separately for the chips, for the rebuild check and inside the filter loop. If one of those kept reading the raw value, the highlighted choice and the list could drift apart. I use the one resolved type for all three, and the holder is still read in the same content block, so a new choice should still trigger recomposition.

The label switch needs attention as well. Each branch opens its own composer group around an identical string lookup, which does no harm while the type at each position never changes. Once the offered list varies, one position may stand for different types over time, and I prefer every entry to have the same group structure. The switch only needs to choose a string resource, with a single group around the lookup. It also belongs beside the listed types, since the default label is right only for types missing from that list.

The offered types are computed on each run of the content, not stored. The work is a few passes over the documents with early exits, and an archive for one customer is probably short. Storing the result would add another keyed slot for little gain. The filtered list keeps its existing storage and its check on the documents.

The visible consequence at the bottom is that the message now appears only when the documents themselves are empty, since every offered choice has at least one match and the fallback keeps everything. The condition can stay as it is, but its comment must stop citing an unmatched CERTIFICATE. The method signature is unchanged, so PolicyDocumentScreen, which passes its documents with a null modifier and defaults of 2, compiles as before and simply gets the more accurate choices.

A test should pin down the choices for QUOTE, CONTRACT, QUOTE, including their order when the contract comes first. It should check that two different unlisted types give one other entry that keeps both documents, and that an empty list gives only the all-documents entry and the message. The last case worth covering is choosing CONTRACT and then passing only quotes: all the quotes should appear, with the all-documents type passed as the current choice.

@@ -1,8 +1,10 @@
 /*
- * Builds a documents archive screen: a title, a row of category choices, and the documents whose
- * type matches the current choice, or a message when none match. DocumentsScreen first resolves
- * its modifier, then passes ContentLambda as content to e5_2.a. ContentLambda builds the category
- * list, keeps the chosen type in a g1_2 holder, filters the documents by it and emits one
+ * Builds a documents archive screen: a title, a row of category choices, and the documents that
+ * belong to the current choice, or a message when there are none. A choice is offered only for a
+ * category that some document belongs to, and types without a category of their own share one.
+ * DocumentsScreen first resolves its modifier, then passes ContentLambda as content to e5_2.a.
+ * ContentLambda builds the category list, keeps the chosen type in a g1_2 holder, filters the
+ * documents by the category of that type and emits one
  * DocumentArchiveItem per match. The same holder is read for filtering and handed, wrapped in
  * DocTypeSetter, to CategoryChips, so both work on one shared selection. A RestartLambda stored on
  * the scope from groupComposer.Y() calls DocumentsScreen again with the same documents and
@@ -32,6 +34,7 @@
 import it.solterel.app.android.core.model.doc.DocumentRef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,72 @@
 import app.layout.box.t_2;
 
 public final class PolicyDocumentsKt {
+   // Types with a category of their own, in the order their choices are shown. All other types
+   // share the other category. Keep this list in step with the cases of categoryLabel.
+   private static final List<DocumentRef.Type> LISTED_TYPES = Arrays.asList(
+      DocumentRef.Type.QUOTE,
+      DocumentRef.Type.CONTRACT,
+      DocumentRef.Type.TELEMATICS_CONTRACT,
+      DocumentRef.Type.CERTIFICATE,
+      DocumentRef.Type.ACCOUNT_BALANCE,
+      DocumentRef.Type.RISK_CERTIFICATE
+   );
+
+   // String resource naming the category of a type; unlisted types get the other-category label.
+   private static int categoryLabel(DocumentRef.Type type) {
+      return switch (type) {
+         case QUOTE -> R.string.lbl_policydocuments_quote_category;
+         case CONTRACT -> R.string.lbl_policydocuments_contract_category;
+         case TELEMATICS_CONTRACT -> R.string.lbl_policydocuments_telematics_contract_category;
+         case RISK_CERTIFICATE -> R.string.lbl_policydocuments_risk_certificate_category;
+         case CERTIFICATE -> R.string.lbl_policydocuments_certificate_category;
+         case ACCOUNT_BALANCE -> R.string.lbl_policydocuments_account_balance_category;
+         default -> R.string.lbl_policydocuments_other_category;
+      };
+   }
+
+   // Two types share a category when they are the same constant or when both are unlisted. A
+   // null type belongs to no category.
+   private static boolean sameCategory(DocumentRef.Type first, DocumentRef.Type second) {
+      if (first == null || second == null) {
+         return false;
+      }
+      return first == second || (!LISTED_TYPES.contains(first) && !LISTED_TYPES.contains(second));
+   }
+
+   // Returns one type per category found in documents: the listed types in their own order, then
+   // the first unlisted type, which stands for every unlisted one.
+   private static List<DocumentRef.Type> offeredTypes(List<DocumentRef> documents) {
+      List<DocumentRef.Type> offered = new ArrayList<>();
+      for (DocumentRef.Type listedType : LISTED_TYPES) {
+         for (DocumentRef document : documents) {
+            if (document.getType() == listedType) {
+               offered.add(listedType);
+               break;
+            }
+         }
+      }
+      for (DocumentRef document : documents) {
+         DocumentRef.Type docType = document.getType();
+         if (docType != null && !LISTED_TYPES.contains(docType)) {
+            offered.add(docType);
+            break;
+         }
+      }
+      return offered;
+   }
+
+   // Returns the offered type in the category of chosen, or null (all documents) when that
+   // category is not offered or nothing is chosen.
+   private static DocumentRef.Type offeredChoice(List<DocumentRef.Type> offered, DocumentRef.Type chosen) {
+      for (DocumentRef.Type offeredType : offered) {
+         if (sameCategory(offeredType, chosen)) {
+            return offeredType;
+         }
+      }
+      return null;
+   }
+
    public static final void DocumentsScreen(List<DocumentRef> documents, t0.f_2 modifier, i0.h_2 parentComposer, int changed, int defaults) {
       ak.l.f(documents, "documents");
       i0.i_2 groupComposer = parentComposer.q(733525827);
@@ -142,81 +211,22 @@
 
                composer.e(1020637264);
 
-               // "All documents" entry first, then one entry per document type
+               // "All documents" entry first, then one entry per category found in the documents
                qj.d categories = new qj.d<>();
                String allCategories = a1.c_2.Z(R.string.lbl_policydocuments_all_documents_category, composer);
                // The null type marks the all-documents entry. The filter below also treats null as
                // no restriction, so choosing this entry shows every document.
                categories.add(new oj.h_2<>(null, allCategories));
 
-               Iterable cardLabelsRes = ak.f_2.W(
-                  new DocumentRef.Type[] {
-                     DocumentRef.Type.QUOTE,
-                     DocumentRef.Type.CONTRACT,
-                     DocumentRef.Type.TELEMATICS_CONTRACT,
-                     DocumentRef.Type.CERTIFICATE,
-                     DocumentRef.Type.ACCOUNT_BALANCE,
-                     DocumentRef.Type.RISK_CERTIFICATE
-                  }
-               );
-
-               ArrayList cardLabels = new ArrayList<>(pj.r_2.e0(cardLabelsRes, 10));
-
-               // Each listed type gets one localized label, and entries are added in the array's
-               // order; the switch below only maps each type to its string resource.
-               for (DocumentRef.Type docType : (Iterable<DocumentRef.Type>) cardLabelsRes) {
-                  ak.l.f(docType, "<this>");
-
+               List<DocumentRef.Type> offered = offeredTypes(documents);
+
+               ArrayList cardLabels = new ArrayList<>(pj.r_2.e0(offered, 10));
+
+               // Each offered type gets one localized label, and entries keep the order of offered.
+               // The group key is the same for every entry, whichever type it stands for.
+               for (DocumentRef.Type docType : offered) {
                   composer.e(-934858341);
-                  z_2.b labelMarker = z_2.a_5;
-
-                  // The switch is keyed on the enum value, so its case order differing from the
-                  // array has no effect. The default branch gives the other-category label for any
-                  // type not named in a case.
-                  String docTypeString = switch (docType) {
-                     case QUOTE -> {
-                        composer.e(-1335701926);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_quote_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                     case CONTRACT -> {
-                        composer.e(-1335701829);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_contract_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                     case TELEMATICS_CONTRACT -> {
-                        composer.e(-1335701718);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_telematics_contract_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                     case RISK_CERTIFICATE -> {
-                        composer.e(-1335701599);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_risk_certificate_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                     case CERTIFICATE -> {
-                        composer.e(-1335701488);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_certificate_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                     case ACCOUNT_BALANCE -> {
-                        composer.e(-1335701378);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_account_balance_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                     default -> {
-                        composer.e(-1335701292);
-                        String label = a1.c_2.Z(R.string.lbl_policydocuments_other_category, composer);
-                        composer.F();
-                        yield label;
-                     }
-                  };
+                  String docTypeString = a1.c_2.Z(categoryLabel(docType), composer);
                   composer.F();
 
                   cardLabels.add(new oj.h_2(docType, docTypeString));
@@ -242,7 +252,9 @@
                composer.F();
 
                g1_2 selectedType = (g1_2) selectedTypeRef;
-               DocumentRef.Type currentType = (DocumentRef.Type) selectedType.getValue();
+               // The stored type may belong to a category that the documents no longer contain. It
+               // then counts as null here, while the holder itself is left as it is.
+               DocumentRef.Type currentType = offeredChoice(offered, (DocumentRef.Type) selectedType.getValue());
 
                composer.e(1157296644);
                boolean stateChanged = composer.H(selectedType);
@@ -270,18 +282,16 @@
 
                Spacers.VerticalSpace(Spacing.INSTANCE, 25, composer, 48);
 
-               DocumentRef.Type type = (DocumentRef.Type) selectedType.getValue();
-
                composer.e(511388516);
 
                Iterable documentsIterable = documents;
-               // The filtered list is rebuilt when either H check, on documents or on type, is
-               // true, or when the stored object is emptyMarker. Otherwise the earlier object from
-               // composer.f() is used unchanged.
+               // The filtered list is rebuilt when either H check, on documents or on currentType,
+               // is true, or when the stored object is emptyMarker. Otherwise the earlier object
+               // from composer.f() is used unchanged.
                boolean recompose = composer.H(documentsIterable);
-               boolean recomposeBool = composer.H(type) | recompose;
-
-               // Documents of the selected type; a null selection keeps all of them
+               boolean recomposeBool = composer.H(currentType) | recompose;
+
+               // Documents of the current category; a null currentType keeps all of them
                Object filteredRef = composer.f();
                if (recomposeBool || filteredRef == emptyMarker) {
                   ArrayList destination = new ArrayList<>();
@@ -289,18 +299,10 @@
                   for (Object element : documentsIterable) {
                      DocumentRef document = (DocumentRef) element;
 
-                     boolean value;
-                     // A document is kept when the selection is null or its type is the same
-                     // constant as the selection. Example: documents of types QUOTE, CONTRACT,
-                     // QUOTE give two matches for QUOTE, none for CERTIFICATE and all three for
-                     // null.
-                     if ((DocumentRef.Type) selectedType.getValue() == null || document.getType() == (DocumentRef.Type) selectedType.getValue()) {
-                        value = true;
-                     } else {
-                        value = false;
-                     }
-
-                     if (value) {
+                     // A document is kept when currentType is null or shares a category with the
+                     // document's type. Example: documents of types QUOTE, CONTRACT, QUOTE give
+                     // two matches for QUOTE, one for CONTRACT and all three for null.
+                     if (currentType == null || sameCategory(document.getType(), currentType)) {
                         destination.add(element);
                      }
                   }
@@ -329,9 +331,9 @@
 
                composer.e(1020638640);
 
-               // The no-documents message appears only when the filtered list is empty. Examples
-               // are CERTIFICATE being chosen while no document has that type, or documents itself
-               // being empty.
+               // The no-documents message appears only when the filtered list is empty. Every
+               // offered category has at least one document and null keeps them all, so this means
+               // that documents itself is empty.
                if (((List) filteredDocuments.getValue()).isEmpty()) {
                   String noDocuments = a1.c_2.Z(R.string.lbl_policydocuments_no_documents_category, composer);
                   g2_2.a emptyInspector = g2_2.a_5;
